The payment callback activity can linger with nothing to show. If the intent it receives is not a WeChat callback, or reading it throws, the activity stays open because nothing ever closes it. A later intent that fails to parse in onNewIntent is not caught at all, so it can crash the screen. The close-or-stay rules for responses are spread over three near-identical switches that are easy to let drift apart. The activity should close itself whenever a delivery brings no response. The rules for closing, and for when the "payment not completed" toast appears, should live in one readable place. The result the rules give for every error code and command type must stay as it is today.

Today the activity does two things with an intent. In onCreate it passes getIntent() to handleIntent inside a try whose catch is empty. In onNewIntent it stores the new intent and passes it to handleIntent with no try at all. Only the responses that handleIntent delivers to onResp can ever call finish(). The activity has no other exit.

That leaves two gaps. The first is that handleIntent reports whether it recognised the intent, and that return value is thrown away. When the intent carries no callback, or when parsing throws and the empty catch swallows it, onCreate completes and nothing is ever delivered. The activity stays in front of the user with no content and no reason to close. The second gap is that onNewIntent has no protection, so a malformed second intent throws straight out of a lifecycle method. The same kind of input is tolerated in onCreate and fatal in onNewIntent, and that difference does not look intended.

The third weakness is in onResp itself. The closing decision is a switch on errCode with three branches: 0, the pair -2 and -4, and everything else. Each branch holds an inner switch on resp.getType() that lists the same three command types (COMMAND_PAY_BY_WX, COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX) and leaves any other type open. If I read the branches side by side, the error code never decides whether the activity closes. It decides only whether the toast "您未完成支付" is shown, and that happens only for a pay response with -2 or -4. The nesting hides that simple rule behind about fifty lines. A maintainer who adds a command type to one branch and forgets the other two would quietly get different closing behaviour per error code.

For the intent side, I want one private method that both onCreate and onNewIntent call. It runs handleIntent inside a try. An exception counts as not handled. When nothing was handled, it finishes the activity unless the activity is already finishing. onCreate then shrinks to the super call plus this method. onNewIntent keeps its setIntent call and then calls the same method, so both entry points behave alike.

I check isFinishing() before calling finish() for safety. In the normal path, handleIntent calls onResp synchronously, onResp may finish, and handleIntent then returns true, so the new branch does not run. The guard covers the odd case where a response was delivered and finished the activity but handleIntent still reports false, or throws after the callback. A second finish() would be harmless, but the guard makes the intent obvious.

One path stays as it is. When handleIntent returns true because it delivered a request to onReq, nothing closes the activity. onReq is empty today, and a recognised request is not the case this task is about, so I leave it alone.

I considered keeping the structure and only adding a finish() inside the empty catch in onCreate. That would cover one of the three failure modes. It would miss a false return from handleIntent and the unguarded onNewIntent, and it would leave two copies of the intent handling to drift apart. A shared method is the smallest shape that covers every case.

For onResp, I replace the nested switches with the rule they already encode. A small static helper answers whether a command type is one that closes the activity, using a single switch over the three listed types that returns true and otherwise returns false. A second static helper answers whether an error code is a user abort, meaning the SDK's user-cancel or auth-denied code. I compare against BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED instead of the bare -2 and -4. BaseResp is already imported, and the names say what the old comment had to explain. onResp then returns early for an unlisted type, shows the toast when the type is a pay command and the code is a user abort, and finishes.

The EventBus post of a PayResp stays exactly where it is, ahead of any error-code logic. Its comment stays true: subscribers still get cancelled and failed payments and must tell them apart. The serialized payInfo and the empty constructor argument do not change, since subscribers rely on that shape.

Some comments become false or move. The file header says the activity closes or stays open according to the error code and command type. After this change it closes when no response arrives, and otherwise according to the command type alone, with the error code choosing only the toast. The comment in onCreate about swallowed exceptions moves into the shared method and now says such a failure closes the activity. The comment with the -1 example keeps its meaning, reworded so it no longer points at a "default" branch that no longer exists.

Take four examples. A PayResp with errCode -2 and type COMMAND_PAY_BY_WX lands in the -2/-4 branch today, shows the toast and finishes. Under the new lines the type is listed and the code is a user abort, so it shows the toast and finishes, the same outcome. A response with errCode -1 and COMMAND_PAY_BY_WX falls into the default branch today and finishes silently. Under the new lines the type is listed, -1 is not a user abort, so no toast appears and it finishes. A response with errCode 0 and some type outside the three stays open both before and after. An intent with no callback extras leaves the activity open today and closes it under the new lines.

The rest of the file does not need to change. getWxApi keeps its lazy creation. onReq stays empty. No new imports are needed, because Intent, Toast, BaseResp and ConstantsAPI are already imported. Nothing outside the file calls these members by name, and onCreate, onNewIntent, onResp and onReq keep their signatures.

A test should pin down the full table: each of the codes 0, -1, -2 and -4 crossed with each of the three listed types plus one unlisted type. It should assert finish for every listed type, no finish for the unlisted one, and a toast only for pay with -2 or -4. It should also check that an intent with no callback data finishes the activity, both on creation and through onNewIntent. Finally, it should check that a PayResp is posted on EventBus whatever its error code.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payment and decides when the activity closes. The IWXAPI is
  * created and registered lazily. Both the creating intent and any later one from onNewIntent go
- * through handleIntent, which calls back onResp. A payment response is serialized to JSON and
+ * through handleIntent, which calls back onResp; an intent that yields no callback, or that
+ * cannot be parsed, closes the activity at once. A payment response is serialized to JSON and
  * posted on EventBus inside an EventWeixinAuth. The activity then closes or stays open according
- * to the error code and command type.
+ * to the command type; the error code only decides whether a toast is shown first.
  */
 package com.belrebex.qoffice.zjcc.wxapi;
 
@@ -39,20 +40,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Any exception from parsing the intent is swallowed without logging, so onCreate
-            // completes even when no callback was delivered.
-            getWxApi(getApplicationContext()).handleIntent(getIntent(), this);
-        } catch (Exception e) {
-
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        getWxApi(getApplicationContext()).handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = getWxApi(getApplicationContext()).handleIntent(intent, this);
+        } catch (Exception e) {
+            // Any exception from parsing the intent is swallowed without logging and treated
+            // as an intent that delivered no callback.
+            handled = false;
+        }
+        // Nothing will reach onResp or onReq for this intent, so nothing else would ever close
+        // the activity.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -67,58 +78,36 @@
             eventWeixinAuth.payInfo = Jsons.toJson(payResp);
             EventBus.getDefault().post(eventWeixinAuth);
         }
-        // 0 is success; -2 and -4 are the SDK's user-cancel and auth-denied codes. Any other code
-        // also closes for the listed command types; a command type not listed leaves it open.
-        switch (resp.errCode) {
-            case 0:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case -2:
-            case -4:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        // Only a cancelled or denied payment shows a toast before closing; auth
-                        // and message responses close silently.
-                        Toast.makeText(this, "您未完成支付", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        // Whether the activity closes depends only on the command type, whatever the error
+        // code. Example: errCode -1 with COMMAND_PAY_BY_WX closes without a toast, while the
+        // same code with an unlisted command type leaves the activity open.
+        int type = resp.getType();
+        if (!closesOnResponse(type)) {
+            return;
+        }
+        // Only a cancelled or denied payment shows a toast before closing; auth and message
+        // responses, and payments that succeed or fail otherwise, close silently.
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX && isUserAbort(resp.errCode)) {
+            Toast.makeText(this, "您未完成支付", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private static boolean closesOnResponse(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+            case ConstantsAPI.COMMAND_SENDAUTH:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return true;
             default:
-                // Example: errCode -1 with COMMAND_PAY_BY_WX lands here and closes without a
-                // toast, while the same code with an unlisted command type leaves the activity
-                // open.
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return false;
         }
+    }
+
+    // -2 and -4 are the SDK's user-cancel and auth-denied codes.
+    private static boolean isUserAbort(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
     }
 
     @Override
